The food-education category page always opens on its first tab. A caller can give it a page title and a category code through `start`, but has no way to say which tab the user should land on, so a link to one particular list leaves the user hunting through the strip. Let callers of `start` optionally pass a tab name as a fourth argument, and open the page on that tab. An unknown name should leave the page on its usual tab. Existing three-argument calls must behave as before, and recreating the activity must not undo a tab the user has since chosen.

The only way in today is `start(context, indexName, indexCode)`, which packs exactly two values: the page title under "TITLE" and the category code under "KEY_TYPE_CODE". `onCreate` reads the code back and posts the titles request with it. When the titles come, the pager gets its adapter and the tab strip is attached with the collected names. Nothing in that chain carries a wanted tab, so a fresh launch shows page 0 whatever the caller had in mind.

The choice cannot be acted on in `onCreate`, because the tabs do not exist until the reply has been handled. It therefore has to wait in a field from launch until the names are known. The natural place to use it is right after `tabLayout.setViewPager`, where the adapter is set, the strip has its names, and `titleBeanName` is in the same order as the pages.

I identify the tab by name rather than by position. The order of the titles comes with the response, so a caller who passes 2 is guessing at what the server will send. A title code would be another candidate, but the names are already gathered as strings in a list, so `indexOf` gives the page directly and no second lookup structure is needed. The price is that the match is exact: a name with different spelling or spacing does not match, and if two titles share a name the first one wins.

Take a category whose titles come back as Breakfast, Lunch and Dinner, with a caller who wants Dinner. Under the present lines there is no argument to say so, and a fresh launch lands on Breakfast at index 0. With the new argument, `indexOf` returns 2, and both the pager and the strip are set to 2. If the caller passes Supper instead, `indexOf` returns -1, neither call is made, and the page stays on Breakfast as it would today.

Recreation is the case that needs care. The launching intent survives a rotation, so reading the name from it every time would drag a user who opened on Dinner and swiped to Lunch back to Dinner. `ViewPager` saves its own current item and reapplies it once an adapter is set, and that must be left to work. So the field is cleared once the titles have been handled, and its current value goes into the saved state. When `onCreate` receives a saved state, it takes the name from there and ignores the intent.

Simply skipping the name whenever a saved state exists would be shorter, but it loses the request if the device rotates before the reply arrives. With the pending value saved, that rotation restores Dinner and the next reply still opens index 2, while a rotation after the reply restores null and selects nothing. An empty title list returns early, probably leaving the name pending, which does no harm because there is no tab to select then.

The three-argument `start` stays and delegates with a null name, and the extra is only added when a name is given, so those callers send the same intent as before. `ParadiseJobsTest` builds the activity from an intent through Robolectric; an intent without the new extra yields null and the selection step is skipped. I select with smooth scrolling off, since the page should appear on the right tab rather than slide to it, and I set the strip explicitly because the page-change listener that calls `tabLayout.setCurrentTab` is only registered afterwards. The header comment also needs to mention the optional tab name.

A test should pin down four things: a matching name puts the pager and the strip on the same index, an unknown name leaves index 0, a launch without a name also leaves index 0, and recreation keeps the right tab. That last one deserves two variants, one recreating before the reply, where the requested tab must still open, and one after the user has moved, where the user's tab must stay.

@@ -1,6 +1,7 @@
 /*
  * Shows food-education lists for one category as swipeable pages with a tab strip. The launching
- * intent supplies the page title and a category code; onCreate posts a request for that category's
+ * intent supplies the page title, a category code and, optionally, the name of the tab to open on;
+ * onCreate posts a request for that category's
  * titles. When the response arrives, one FoodEduListFragment is built per returned title, in the
  * same order as the tab names, so tab i and page i always match. Two listeners then keep the tab
  * strip and the pager selecting the same index.
@@ -38,6 +39,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Name of the tab to open on, kept until the titles arrive; null when none is pending.
+     */
+    private String initialTitleName;
+    /**
      * 当前装载的fragment
      */
     private List<FoodEduListFragment> pageFragments = new ArrayList<>();
@@ -46,9 +51,20 @@
      * Packs the title and category code under the keys onCreate reads back.
      */
     public static void start(Context context, String indexName, int indexCode) {
+        start(context, indexName, indexCode, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab named initialTitleName. A null name, or one that is not
+     * among the returned titles, leaves the selection alone.
+     */
+    public static void start(Context context, String indexName, int indexCode, String initialTitleName) {
         Intent intent = new Intent(context, ParadiseViewPageActivity.class);
         intent.putExtra("TITLE", indexName);
         intent.putExtra("KEY_TYPE_CODE", indexCode);
+        if (initialTitleName != null) {
+            intent.putExtra("KEY_INITIAL_TITLE", initialTitleName);
+        }
         context.startActivity(intent);
     }
 
@@ -60,10 +76,23 @@
         setTitleText(getIntent().getStringExtra("TITLE"));
         // Falls back to code 10 when the intent has no code extra.
         int indexCode = getIntent().getIntExtra("KEY_TYPE_CODE", 10);
+        // After a recreation only a still pending name counts; the intent would bring back a tab
+        // the user may have left already.
+        if (savedInstanceState == null) {
+            initialTitleName = getIntent().getStringExtra("KEY_INITIAL_TITLE");
+        } else {
+            initialTitleName = savedInstanceState.getString("KEY_INITIAL_TITLE");
+        }
         // The reply arrives later through onResponseSuccess; the pager stays empty until then.
         SWTRequest request = newRequest("/parent/GetParadiseTitles");
         request.addParam("titleCode", indexCode);
         request.send("post");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("KEY_INITIAL_TITLE", initialTitleName);
     }
 
     @Override
@@ -91,6 +120,16 @@
             viewPager.setOffscreenPageLimit(10);
             viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), pageFragments));
             tabLayout.setViewPager(viewPager, titleBeanName.toArray(new String[0]));
+            // Names and pages share indexes, so the position of the name is the page to open.
+            if (initialTitleName != null) {
+                int initialPage = titleBeanName.indexOf(initialTitleName);
+                if (initialPage >= 0) {
+                    viewPager.setCurrentItem(initialPage, false);
+                    tabLayout.setCurrentTab(initialPage);
+                }
+                // Used once; from here on the user's own selection counts.
+                initialTitleName = null;
+            }
             // Tab taps drive the pager and page swipes drive the tab, so either input keeps both
             // on the same index.
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
